On the system bet screen, switching to another template leaves the stake field exactly as it was. A user comparing two templates usually wants a different stake for each, so every switch back means typing the earlier amount again. The screen should remember the stake the user left on each template and put it back when they return to that template. A template with no remembered stake should keep whatever is in the field, as today, and an empty field should not count as a remembered stake. Emptying the slip should forget all remembered stakes.

At present the TemplateChange branch of onAction does one thing: it passes action.template.systemTemplate to updateSystemTemplateUseCase. Nothing in that branch reads or writes the stake, so the text in the field belongs to the screen as a whole and not to a template. A user who moves between templates carries the last typed amount everywhere. The need comes from the fact that no value is kept at the moment of the switch, which is the only moment when both the old template and its stake are known.

I want to store the stake under the template being left, then look up the template being entered. The old template is available as systemState.selectedTemplate, and systemState is null until a slip has been mapped, so in that early case there is nothing to save. The save has to come before updateSystemTemplateUseCase runs, because that call may cause a new slip to be emitted and systemState to be replaced. The restore comes after it, so the stake is pushed on top of the new template.

For the stake itself I prefer the value the systemStakes collector already computes. It is a TextFieldValue with orEmpty applied, and it is exactly what updateStakeFieldValue writes to the footer. Keeping a copy of it in a field means that what is remembered is what the user saw, whether it came from typing or from any other source that feeds that flow. Recording only in the StakeChange branch would be narrower, since stakes that reach the store by another route would be missed.

I considered detecting a changed selectedTemplate whenever a new slip arrives. That would also react when the template changes without the user choosing one, for example if it is recalculated after a selection is removed, and it would then overwrite the stake unexpectedly. Tying the behaviour to TemplateChange limits it to an explicit choice by the user. The restore writes through setSystemValue and also sends the parsed stake to updateSystemStakeUseCase, so the slip does not have to wait for the collector to catch up.

Take a slip on template A with "5" in the field. The user picks B, types "20" and goes back to A. Under the present lines only the template is updated on each switch, so the field still says "20" on A. Under the new lines the first switch saves "5" for A, and B has nothing saved, so the field keeps "5" until the user types "20". The second switch saves "20" for B and restores "5" for A.

Blank fields need care. Suppose the field is empty on A, the user picks B, types "10" and returns to A. If the empty value had been saved, the return would wipe the "10", which is worse than what happens today. So a blank stake removes any entry for that template instead of storing one, and the user keeps "10" on A. Choosing the template that is already selected saves the current stake and reads the same one back, so the field does not change.

The remembered stakes must not outlive the slip. The selection count observer already calls clearValues when the count is 0, so the map is cleared in the same branch, and the comment above it has to say so. The branch for 1 or 2 selections still only calls selectSystem. The constructor is unchanged, so the factories that build this view model are unaffected.

The map is keyed by the template object. This relies on systemTemplate and selectedTemplate being of the same type with value equality, which is probably so but should be checked, because otherwise a lookup would silently find nothing. Tests should pin down the A, B, A sequence, including the stake sent to updateSystemStakeUseCase, the blank case, and a switch to a template with no saved stake, where setSystemValue must not be called. One more test should empty the slip and confirm that the next switch restores nothing.

@@ -98,6 +98,15 @@
      * is placed.
      */
     private val betOngoingRelay = BehaviorRelay.createDefault(false)
+    /**
+     * Stakes the user left on the templates of this slip, keyed by template; changeTemplate
+     * restores them.
+     */
+    private val stakesByTemplate = mutableMapOf<Any, TextFieldValue>()
+    /**
+     * The stake last written to the footer; changeTemplate saves it for the template being left.
+     */
+    private var currentStake = TextFieldValue()
 
     init {
         // combineLatest emits only after every source has emitted once, then on any change;
@@ -122,11 +131,14 @@
             updateState { it.copy(cards = viewState.cards, footerViewState = viewState.footerViewState) }
         }.addDisposable()
 
-        // A count of 0 clears the stake values, 1 or 2 calls selectSystem, and 3 or more does
-        // nothing; for example, deleting one of three selections leaves 2 and calls selectSystem.
+        // A count of 0 clears the stake values and the stakes remembered per template, 1 or 2
+        // calls selectSystem, and 3 or more does nothing; for example, deleting one of three
+        // selections leaves 2 and calls selectSystem.
         galsaVexSelectionUseCase.observeSelectionCount().subscribe {
-            if (it == 0) stakeFieldHandler.clearValues()
-            else if (it < 3) stakeFieldHandler.selectSystem()
+            if (it == 0) {
+                stakesByTemplate.clear()
+                stakeFieldHandler.clearValues()
+            } else if (it < 3) stakeFieldHandler.selectSystem()
         }.addDisposable()
 
         // Collected in viewModelScope, so collection stops when the view model is cleared.
@@ -137,6 +149,7 @@
                 val stakeFieldData = it?.stakeFieldData
                 val stake = stakeFieldData?.stakeFieldValue.orEmpty()
 
+                currentStake = stake
                 updateStakeFieldValue(stake)
 
                 // The parsed value is converted to Double and wrapped with ofDouble before
@@ -211,9 +224,30 @@
             updateSystemStakeUseCase(stakePennies.toDouble().ofDouble())
         }
 
-        is GalsaVexSystemAction.TemplateChange -> updateSystemTemplateUseCase(action.template.systemTemplate)
+        is GalsaVexSystemAction.TemplateChange -> changeTemplate(action)
 
         is GalsaVexSystemAction.TaxIconClick -> galsaVexViewModel.onAction(GalsaVexAction.TaxIconClick(BetCreationMode.SYSTEM))
+    }
+
+    /**
+     * Remembers the stake of the template being left and restores the one of the template being
+     * entered; without a remembered stake the field is left as it is.
+     */
+    private fun changeTemplate(action: GalsaVexSystemAction.TemplateChange) {
+        // Read before the update below, which may replace systemState.
+        val previousTemplate = systemState?.selectedTemplate
+        if (previousTemplate != null) {
+            // A blank stake is not remembered, so coming back never wipes a stake typed since.
+            if (currentStake.text.isBlank()) stakesByTemplate.remove(previousTemplate)
+            else stakesByTemplate[previousTemplate] = currentStake
+        }
+
+        val newTemplate = action.template.systemTemplate
+        updateSystemTemplateUseCase(newTemplate)
+
+        val rememberedStake = stakesByTemplate[newTemplate] ?: return
+        stakeFieldHandler.setSystemValue(rememberedStake)
+        updateSystemStakeUseCase(stakeParser.parse(rememberedStake.text).toDouble().ofDouble())
     }
 
     private fun placeBet() {
